In the favourites screen, pressing Back while edit mode is on closes the whole screen. On a remote control, Back is the natural way out of a mode, so one press should leave edit mode and only the next should close the screen. Holding the key down should count as one press. When edit mode is off, a Back press should close the screen as it does today.

The mode must also be trustworthy across reloads: if the list reloads while editing, the button and the grid should still agree, and a list that comes back empty should end edit mode.

Today the Back branch of `onKeyDown` knows nothing about edit mode. It calls `finish()` and reports the key as handled, whatever the Edit button shows. Edit mode is a real mode here, because clicking a favourite deletes it instead of opening it. Someone who has removed one item and wants to stop has to move focus to the button, or press Back and lose the screen.

The flag already exists as the Boolean tag on `btnEdit`, so Back only needs to read it and switch it off. Switching it off means more than resetting the tag, though. The click handler also swaps the label between the finish and edit strings, passes the state to `collectAdapter`, and recomputes whether the button is enabled. All of that sits inside the anonymous listener, out of reach of a key handler. I move it into one private method that takes the wanted state, with a small reader for the tag beside it, and the click becomes a toggle through those two.

I considered having Back call `btnEdit.performClick()`. That would be shorter, but it expresses "leave" as "toggle" and is of no use to the reload, which needs to force the mode off. A separate boolean field is another option, but the tag would then be a second copy of the same fact. Keeping the tag as the single source is the smaller step.

Take three favourites with edit mode on, so the tag is true and the label is the finish text. Under the present lines, one Back press runs `finish()` and the screen goes away. Under the new lines, that press sets the tag to false, restores the edit label, passes false to the adapter and returns true, with the screen still open. A second press finds the tag false and finishes. With edit mode off from the start, the first press finishes, as now.

A held key needs care. Android delivers repeated key-down events while a key is held, so a long press would leave edit mode on the first event and close the screen on the next one. I therefore finish only when `event.getRepeatCount()` is 0. Repeats are still consumed and return true. The one side effect is that a repeat carried over from a Back press begun on another screen no longer closes this one, which seems the better result.

Once Back depends on the tag, the tag must not drift from what the grid does. The load callback builds a new `GridViewCollectAdapter` and never tells it about the mode. If the list reloads on a restart while the tag is true, the button still says finish while the new adapter is probably in its default, non-editing state. Back would then appear to do nothing but change a label. Passing the current flag to the new adapter before it goes to the grid closes that gap, and also covers a click on Edit that lands before the first load completes.

The empty branch has the opposite problem. Clearing everything in edit mode leaves the tag true and the finish label on a disabled button, so Back would need a wasted extra press. Switching the mode off there fixes both. It happens after `collectAdapter` becomes null, so only the tag and label are touched, and the existing line still disables the button. On an ordinary empty start the label is set to the edit text, which is probably what the layout already has.

The home page opens this screen with a plain intent, and an existing test expects a grid count of 0 after starting it; neither is affected. New tests should pin down Back with edit mode on and then off, a repeated key event after leaving the mode, a reload while editing that keeps the adapter in edit state, and an empty reload that clears the tag. Whether `setEditState` keeps focus on the current item still has to be checked on a device, though the Edit button already goes through the same call.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites in a grid loaded asynchronously from the local database. Clicking an
  * item opens the player or a detail screen, or deletes the item when edit mode is on. The Edit
- * button's tag holds the edit flag, and each click mirrors it into the adapter. The Clear button
+ * button's tag holds the edit flag, which is mirrored into the adapter on each change and reload.
+ * Back leaves edit mode first and closes the screen only when it is off. The Clear button
  * opens a confirmation dialog whose positive choice deletes every record and reloads.
  * collectAdapter is null whenever the list is empty, so every use of the field checks it first,
  * and the list is reloaded on creation and on each restart.
@@ -91,8 +92,8 @@
 			}
 		});
 
-		// The tag stores the edit flag as a Boolean and starts false; the click handler casts it
-		// back, so it must be set before any click.
+		// The tag stores the edit flag as a Boolean and starts false; isEditStatus casts it back,
+		// so it must be set before the first read.
 		btnEdit.setTag(false);
 		btnEdit.setOnClickListener(new OnClickListener() {
 
@@ -100,17 +101,7 @@
 			public void onClick(View v) {
 				// Toggles the flag: false becomes true on the first click, which switches the
 				// label to finish, and true goes back to false on the next.
-				boolean isEditStatus = !(Boolean) v.getTag();
-				v.setTag(isEditStatus);
-				btnEdit.setText(isEditStatus ? getResources().getString(
-						R.string.finish) : getResources().getString(
-						R.string.edit));
-				// With no adapter only the tag and label change; otherwise the button stays
-				// enabled just while items remain.
-				if (collectAdapter != null) {
-				    collectAdapter.setEditState(isEditStatus);
-				    btnEdit.setEnabled(!collectAdapter.isEmpty());
-				}
+				setEditStatus(!isEditStatus());
 			}
 		});
 
@@ -220,6 +211,9 @@
 						// callback's list.
 						collectAdapter = new GridViewCollectAdapter(
 								CollectActivity.this, new ArrayList(videoList));
+						// A reload during editing must not leave the new adapter out of step with
+						// the Edit button.
+						collectAdapter.setEditState(isEditStatus());
 						gridViewCollect.setAdapter(collectAdapter);
 						relalayNorecord.setVisibility(View.GONE);
 						btnEdit.setEnabled(true);
@@ -228,6 +222,8 @@
 						// shown; since collectAdapter was just set to null, the Edit button ends
 						// up disabled.
 						collectAdapter = null;
+						// Nothing is left to edit, so edit mode ends here.
+						setEditStatus(false);
 						gridViewCollect.setAdapter(null);
 						relalayNorecord.setVisibility(View.VISIBLE);
 						btnEdit.setEnabled(collectAdapter!= null && !collectAdapter.isEmpty());
@@ -302,10 +298,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back always finishes this screen and reports the key as handled; other keys go to the
-		// parent class.
+		// Back leaves edit mode if it is on and otherwise finishes this screen; it is always
+		// reported as handled. Other keys go to the parent class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (isEditStatus()) {
+				setEditStatus(false);
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats are ignored, so holding Back in edit mode does not also close the
+				// screen.
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -313,6 +315,26 @@
 		return result;
 	}
 
+	private boolean isEditStatus() {
+		return (Boolean) btnEdit.getTag();
+	}
+
+	/**
+	 * Switches edit mode on or off in the Edit button's tag and label and in the adapter.
+	 */
+	private void setEditStatus(boolean isEditStatus) {
+		btnEdit.setTag(isEditStatus);
+		btnEdit.setText(isEditStatus ? getResources().getString(
+				R.string.finish) : getResources().getString(
+				R.string.edit));
+		// With no adapter only the tag and label change; otherwise the button stays enabled just
+		// while items remain.
+		if (collectAdapter != null) {
+			collectAdapter.setEditState(isEditStatus);
+			btnEdit.setEnabled(!collectAdapter.isEmpty());
+		}
+	}
+
 	@Override
 	public void safeShowDialog(int id) {
 		if (!isFinishing()) {
